The start-up walk never moves the screens it visits through the rest of their lifecycle. Each activity is set up and resumed, and it stays resumed when the next screen is built on top of it. A screen that is closed, by its own finish or by Back, is never destroyed. Nothing is torn down before the account server stops. The walk should follow Android: a covered screen is paused and stopped, a finished one is destroyed, and every screen still alive is destroyed at the end. A screen that closes itself should end the walk instead of receiving Back.

Today each screen of the walk comes from Robolectric.buildActivity(...).setup().get(). Only the activity is kept, and the controller that could drive the rest of its lifecycle is dropped straight away. setup() takes an activity through create, start, post-create, resume and visible, so every screen the loop reaches is left in the resumed state. When the next intent arrives, the loop builds the following screen next to it. After two iterations there are two resumed activities of the same app. Android never allows that, because onPause of the covered screen runs before the new one appears.

The end of a screen is missing in the same way. When the user is simulated pressing Back, activity.onBackPressed() finishes the activity, but nothing calls onDestroy. The splash screen probably finishes itself once Start is tapped and the next screen is launched. Even then it lingers in the resumed state. Any cleanup the app puts in onPause, onStop or onDestroy is never exercised. That cleanup probably includes cancelling network calls, unregistering listeners and closing dialogs. The printed walk therefore says nothing about whether the app survives being left.

The finally block stops the account server and nothing else. Every activity of the walk is still alive at that point. Whatever they started keeps running against a server that has already gone away.

One more case is handled poorly. A screen can finish itself during nextScreen without starting anything in this package, for example by opening an external intent and closing. The loop then treats it like any waiting screen and presses Back on an activity that is already finishing. That simulated step is meaningless, and the output claims the user did something the app never waited for.

My plan is to keep the ActivityController of each screen in a list of screens still alive. When the loop is done with a screen, a small step takes it out of the foreground. It calls pause() and stop() on the controller. If activity.isFinishing() is true, it also calls destroy() and removes the controller from the list. Each outcome is printed in the same bracketed style as "(user presses Back)", as "(SplashActivity destroyed)" or "(SplashActivity stopped)", so the printed walk shows the lifecycle as well as the texts. Afterwards the main looper is idled once, so work posted by those callbacks runs before the next screen is built.

The finally block then destroys everything still in the list, newest first, in the order Android tears down a back stack, and only after that stops the server. So onDestroy of the screens that were merely stopped still runs while the server is up.

Another design suggests itself. The walk could follow the back stack: when Back finishes a screen, the previous stopped screen would be resumed and the walk would continue from it. That changes what the walk visits and how it ends. The header comment says the walk ends once a screen starts nothing, and that rule guards against loops, so I keep it. The walk still visits at most four screens and still follows only intents for this package. Stopped screens stay stopped until the final teardown.

I also considered calling destroy() right after stop() on every screen. That would be simpler, but it is wrong for a screen the app keeps in the back stack and only covers. A stopped screen that later gets destroyed in finally is closer to what a device does. It also keeps the difference visible in the output: a screen that finished itself shows up as destroyed, and one that only started another shows up as stopped.

The self-closing case becomes its own branch: if nextScreen returned null and the activity is already finishing, the walk prints "(screen closed itself)" and does not tap or press Back. Its intent stays null, so the loop ends as the existing comment describes. The branch that taps Start on the splash or presses Back elsewhere is unchanged. It still gives the screen a second nextScreen round, and the comment "If it still starts nothing, intent stays null and the loop ends" remains true.

The step that leaves a screen runs at the end of every loop body. This covers the case where the next screen arrived, the case where the second chance produced one, and the case where nothing did, after which the loop ends. If a screen throws during answerPermissionRequest or nextScreen, its controller is already in the list, because it is added right after setup returns. The finally block then destroys it without an explicit pause. Robolectric's controller accepts that. It is also the state the screen was left in.

Destroying in finally must not mask the original failure. If one screen's onDestroy throws, I catch the RuntimeException for that screen and print it as "(X failed to destroy: …)". Then I go on with the others, clear the list and stop the server. An exception from the body of the test still propagates, and the server is still stopped in every case, which was the purpose of the existing try/finally.

The printed order changes slightly. For a splash that waits for Start, the output used to be the screen line, then "(user taps Start)", then the next screen's line. Now a line like "(SplashActivity destroyed)" comes between the tap and the next screen, assuming the splash finishes when it moves on, which is probably the case. For a screen that starts the next one on its own without finishing, the output reads "Screen: … [texts]" followed by "(… stopped)". The texts are still collected after nextScreen and before the screen is paused. So the texts printed are exactly what they are today, taken while the screen is still resumed and visible.

A few things need updating alongside. Robolectric's ActivityController needs an import. The file's header comment and the class Javadoc both describe the walk and must mention that covered screens are stopped and closed ones destroyed. The comment in finally has to say why teardown precedes stopping the server. nextScreen, print and collectTexts stay as they are.

What this pins down as a test is the app's behaviour when it is left. Today a crash in onPause, onStop or onDestroy of the splash or a later screen cannot surface. After the change, such a crash fails the walk at the point where the screen is left, unless it happens in the final teardown, where it is reported by name. A later refinement could assert that every screen in the list ends destroyed, but the lifecycle itself is the part that is missing now.

@@ -4,7 +4,9 @@
  * each. An account server on a fixed port runs for the whole walk and is stopped in finally. On
  * each screen a pending permission request is denied, then the main looper runs until a next
  * screen is started. If none is, the user's next step (Start on the splash, Back elsewhere) is
- * simulated and the looper runs again.
+ * simulated and the looper runs again, unless the screen already closed itself. Each screen is
+ * then paused and stopped as the next one covers it, and destroyed if it finished; the screens
+ * still alive are destroyed in finally before the server stops.
  */
 package com.elrolix.nord;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,7 +43,8 @@
  * Starts the app as Android would: Robolectric creates NordApp, then the manifest's LAUNCHER
  * activity starts; the account server stand-in listens on 127.0.0.1:18080 (the settings' default).
  * Each screen the app reaches is printed with its visible texts; where a screen waits for the user,
- * the user taps Start (splash) or presses Back. Run:
+ * the user taps Start (splash) or presses Back. A screen that is left is paused and stopped, and
+ * destroyed once it finishes; all screens still alive are destroyed at the end. Run:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         // The port is fixed, so it must be free on this machine. The try/finally stops the server
         // even when a screen throws.
         AccountServer server = AccountServer.start(18080);
+        // Screens not yet destroyed, oldest first. The finally block destroys them newest first.
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
@@ -60,15 +66,22 @@
             for (int screen = 0; screen < 4 && intent != null; screen++) {
                 // The class named in the intent is loaded by reflection and built with that same
                 // intent, so extras set by the previous screen reach the new one.
-                Activity activity = Robolectric.buildActivity(
+                // The controller is kept so the screen can be paused, stopped and destroyed later.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                        .setup();
+                Activity activity = controller.get();
+                alive.add(controller);
                 answerPermissionRequest(activity);
                 intent = nextScreen(activity);
                 // Printed after nextScreen so that texts filled in by background work during the
                 // wait are included.
                 print(activity);
-                if (intent == null) {
+                if (intent == null && activity.isFinishing()) {
+                    // The screen closed itself without starting another; there is nothing left to
+                    // tap, so intent stays null and the loop ends.
+                    System.out.println("  (screen closed itself)");
+                } else if (intent == null) {
                     if (activity instanceof SplashActivity) {
                         System.out.println("  (user taps Start)");
                         ((SplashActivity) activity).binding.btnLoading.performClick();
@@ -80,8 +93,14 @@
                     // still starts nothing, intent stays null and the loop ends.
                     intent = nextScreen(activity);
                 }
+                // The screen leaves the foreground before the next one is built, as it does when
+                // the next screen covers it or it closes.
+                leave(controller, alive);
             }
         } finally {
+            // Screens still alive are destroyed before the server stops, so their onDestroy
+            // cleanup runs while the server is still up.
+            destroyAll(alive);
             server.stop();
         }
     }
@@ -118,6 +137,42 @@
         return null;
     }
 
+    /**
+     * Takes a screen out of the foreground: paused and stopped as when another screen covers it,
+     * and destroyed too if it is finishing, so a closed screen does not linger behind the next.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> alive) {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+            System.out.println("  (" + activity.getClass().getSimpleName() + " destroyed)");
+        } else {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " stopped)");
+        }
+        // Lets work posted by onPause, onStop or onDestroy run before the next screen is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screens still alive, newest first, as Android clears a back stack. */
+    private static void destroyAll(List<ActivityController<? extends Activity>> alive) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not hide an earlier failure or keep the others
+                // and the server alive.
+                System.out.println("  (" + controller.get().getClass().getSimpleName()
+                        + " failed to destroy: " + e + ")");
+            }
+        }
+        alive.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
